Every failure case in the ad helper tests comes after a successful request in the same test. The splash test runs its blank-id case only after a working splash, and the reward and interstitial tests blank their ids only after a good load. Nothing checks that a helper whose first request fails can still load and show an ad once the placement id is valid again. A bad first attempt that left the helper stuck would pass today. Add cases where the first request fails and a retry with the saved id must succeed, for the splash, reward and interstitial ads.

Each test drives the helper against the SDK stubs. Blanking a static id in ToponConf forces a load failure, and restoreConf writes the ids saved in the conf array back after each test. The order never changes: success first, then failure. startSplash shows and dismisses a splash before setting kaiPingAd to "". startJiLiAd loads, closes and shows again before setting jiliAd to "". startChaPingAd issues a good request before blanking chaPingAd. So every failure assertion comes after the helper has already worked once.

That leaves one path untested: a failure first, then a retry. If a failed load left the helper in a bad state, such as a dropped listener, a flag that blocks later requests, or a half-built ad object reused on the next call, no current test would notice. The most recent request in each test is the failure, and the test ends there. The retry path matters because a slow network or a placement that is not ready yet makes a first failure a normal event in an app.

The existing tests already show the behaviour I need to assert against. The startChaPingAd comment says the first request still shows its view even though the id is blanked before the idle. So the id is read when the request is made, and setting it back before the next call should be enough for that call to load. The startJiLiAd test says the failed load adds no view and skips onLoad. It also says that failure writes the only log line under TAG in the whole test, so successful loads, closes and re-shows log nothing under TAG. startChaPingAd pins the same thing: one success and one failure give exactly one log line and one child. That lets me assert log counts on the retry with confidence: still 1 after a failure followed by a success.

I add three new tests rather than reordering the existing ones. The current tests stay as they are, and none of their checks is dropped or loosened. Each new test blanks the id first, asserts the failure, then puts back the saved value from conf and asserts the success. Restoring from conf instead of a literal keeps the tests independent of the real ids, and restoreConf still runs afterwards, so nothing leaks into other tests.

For the reward ad, the retry uses the same util with the listener already attached through onListener. The existing test implies the listener stays attached, because its later failing call on util is described as skipping onLoad. After the failed first call, loads is 0, content has 0 children and there is 1 log line. After the retry with conf[1], loads is 1, content has 1 child and there is still 1 log line. If the helper lost its listener or ignored requests after a failure, loads would stay at 0 and the test would catch it. The new test uses a fresh test instance, so loads starts at 0.

The interstitial case follows the same pattern without a listener. After the blank first request, content has 0 children and there is 1 log line. After the retry with conf[2], content has 1 child and the log count is unchanged. The existing test's one child after a success plus a failure supports the 0-then-1 expectation.

The splash case differs because failure finishes the activity it was given. So the first attempt uses one activity, which must be finishing after the idle, and the retry uses a fresh activity and container from start(). After restoring conf[0], that activity must not be finishing after the idle. Tapping the first child of the container must then finish it, the same tap-to-dismiss check the existing test uses. I do not assert any log count for splash, because nothing in the current tests says whether the helper logs a splash failure. I also do not assert an exact child count for the successful splash, since the existing test only relies on a child being at index 0.

Several tests now read the log count, so I add a small logs() helper next to idle() that returns the number of log entries under ToponAdUtil.TAG. I leave the existing assertions that call ShadowLog directly as they are. That keeps the current tests untouched and gives the new tests a shorter line.

The header comment says tests blank the ids and restoreConf puts them back after each test. That stays true, but the new tests also restore ids within a test. I extend the header to say so, so a reader does not assume an id stays blank for the rest of a test once it is cleared.

As an example, take the reward retry on a helper that handles failures correctly. The blank id gives loads 0, 0 children and 1 log. With conf[1] back, it gives loads 1, 1 child and 1 log. Now suppose a helper that stops requesting after a failure. The retry would leave loads at 0 and the child count at 0, and the assertEquals(1, loads) line would fail. That is exactly the gap the current ordering cannot expose.

@@ -3,7 +3,8 @@
  * initialized before each test. Each test drains the main looper so stub loads report back, taps
  * the fake ad view to close it and asserts on the activity, the content view or the log. Tests
  * blank the static ToponConf placement ids to force load failures, and restoreConf puts the saved
- * ids back after each test because every test shares those fields.
+ * ids back after each test because every test shares those fields. Some tests also put a saved id
+ * back mid-test to check that a request made after a failure loads and shows its ad again.
  */
 package com.example.topon_model;
 
@@ -58,6 +59,10 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static int logs() {
+        return ShadowLog.getLogsForTag(ToponAdUtil.TAG).size();
+    }
+
     @Test
     public void initTopon() {
         // The stub only records what it is given, so these checks show which ToponConf values
@@ -90,6 +95,26 @@
     }
 
     @Test
+    public void startSplashAfterFailure() {
+        // The first splash fails and finishes its own activity.
+        ToponConf.kaiPingAd = "";
+        Activity failed = start();
+        util.startSplash(failed, new FrameLayout(failed));
+        idle();
+        assertTrue(failed.isFinishing());
+
+        // With the saved id back, the same helper shows a splash in a new activity.
+        ToponConf.kaiPingAd = conf[0];
+        Activity activity = start();
+        FrameLayout container = new FrameLayout(activity);
+        util.startSplash(activity, container);
+        idle();
+        assertFalse(activity.isFinishing());
+        container.getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void startJiLiAd() {
         ViewGroup content = start().findViewById(android.R.id.content);
         util.onListener(() -> loads++).startJiLiAd();
@@ -118,6 +143,26 @@
     }
 
     @Test
+    public void startJiLiAdAfterFailure() {
+        ViewGroup content = start().findViewById(android.R.id.content);
+        // A failure on the very first request must not keep a later one from loading.
+        ToponConf.jiliAd = "";
+        util.onListener(() -> loads++).startJiLiAd();
+        idle();
+        assertEquals(0, loads);
+        assertEquals(0, content.getChildCount());
+        assertEquals(1, logs());
+
+        // With the saved id back, the same helper and listener load and show the video.
+        ToponConf.jiliAd = conf[1];
+        util.startJiLiAd();
+        idle();
+        assertEquals(1, loads);
+        assertEquals(1, content.getChildCount());
+        assertEquals(1, logs());
+    }
+
+    @Test
     public void startChaPingAd() {
         ViewGroup content = start().findViewById(android.R.id.content);
         util.startChaPingAd();
@@ -129,4 +174,21 @@
         assertEquals(1, content.getChildCount());
         assertEquals(1, ShadowLog.getLogsForTag(ToponAdUtil.TAG).size());
     }
+
+    @Test
+    public void startChaPingAdAfterFailure() {
+        ViewGroup content = start().findViewById(android.R.id.content);
+        ToponConf.chaPingAd = "";
+        util.startChaPingAd();
+        idle();
+        assertEquals(0, content.getChildCount());
+        assertEquals(1, logs());
+
+        // The retry with the saved id shows its view and logs nothing more.
+        ToponConf.chaPingAd = conf[2];
+        util.startChaPingAd();
+        idle();
+        assertEquals(1, content.getChildCount());
+        assertEquals(1, logs());
+    }
 }
